The login screen's button looks usable from the moment the screen opens, but it is not. Until the B2C client has been created, clicks are silently ignored, and if creation fails the button stays dead forever with no visual hint. While the cached accounts are still being checked, a click can start an interactive sign-in that races the automatic one, so the main screen can be opened twice. Repeated taps also start overlapping interactive requests. The button should be enabled only when a sign-in can really start and nothing else is already under way.

Today `btn_login` is wired up in `onCreate` and is enabled from the start. Its listener checks `b2cApp != null` and otherwise does nothing. The comment above that check admits this: a click before `onCreated`, or after creation failed, does nothing. The user sees an ordinary, clickable button that simply ignores them. When `createMultipleAccountPublicClientApplication` fails, a toast appears once, but the button keeps looking usable for the rest of the screen's life.

The second problem lies in the window between `onCreated` and the `getAccounts` result. `b2cApp` is assigned before `getAccounts` is called, so the null check passes during that window. If a user taps login then, `acquireToken` launches the interactive flow. When `onTaskCompleted` then finds a cached account and `exit` is false, it calls `toMain(accounts.get(0))`, which starts `LoggerMainActivity` and finishes this screen. If the interactive flow later succeeds, `onSuccess` calls `toMain` a second time, with a second `startActivity`. Tapping the button twice in a row has a similar effect: two `acquireToken` calls are issued, and each can end in `toMain`.

The state the code really has is simple. A sign-in can start only when `b2cApp` exists, the cached accounts have been checked without leading to an automatic sign-in, and no interactive request is pending. The button's enabled state is the natural place to express that, because the user can see it as well as trigger it. I considered a separate boolean field checked inside `onClick` and `toMain`. It would block the duplicate navigation, but the button would still look clickable while doing nothing, which is the first complaint. I also considered showing a toast on a premature click. That explains the silence but does nothing about the overlapping requests.

So the button starts disabled right after `findViewById` in `onCreate`. In `onTaskCompleted`, the branch that calls `toMain` leaves it disabled, since the screen is about to finish. The other branch, taken when `exit` is true or no account is cached, enables it. The `getAccounts` `onError` also enables it: the cache could not be read, but an interactive sign-in through the already-created `b2cApp` is still possible. The creation `onError` leaves the button disabled, because there is nothing to sign in with. It gets a comment saying so, next to the existing log and toast.

Inside `onClick`, the button is disabled before `acquireToken` is called, so a second tap cannot start a second request. The `AuthenticationCallback` then has to give it back. `onError` and `onCancel` re-enable it after their toasts, so the user can try again. `onSuccess` does not, because `toMain` finishes the activity. I keep the `b2cApp != null` check. It is now only a safety net, and I rewrite the comment above it, since "does nothing" after a failed creation is no longer the visible behaviour. It simply cannot happen through a disabled button.

Here are two examples. Suppose the screen is started with "action.exit" and one cached account exists. Today the button is live from the first frame, and a click before `onCreated` is lost. With the new lines, the button stays greyed until `getAccounts` reports the account. `exit` is true, so the `else` branch enables it, and the click then starts `acquireToken`. In the second example, the screen starts normally with a cached account and the user taps during the `getAccounts` round trip. Today that tap starts an interactive flow while `toMain(accounts.get(0))` also runs. With the new lines, the button is still disabled at that moment, so only the automatic path runs and `LoggerMainActivity` is started once.

No caller changes. The settings screen still just starts this activity with an intent, and the automatic sign-in path still calls `toMain` with the first account exactly as before. The layout probably declares the button without an explicit enabled state. Either way, the code now sets it explicitly, so the layout does not matter.

A test should pin down the following. Right after setup, before the client is created, the button is disabled. With the "action.exit" action and a cached account, the button becomes enabled once accounts load. A click disables it, and a cancel enables it again. When creation fails, the button never becomes enabled.

@@ -41,12 +41,17 @@
         setContentView(R.layout.activity_login);
         et_email = findViewById(R.id.et_email);
         btn_login = findViewById(R.id.btn_login);
+        // Stays disabled until the B2C application exists and the cached accounts are known.
+        btn_login.setEnabled(false);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // b2cApp is set asynchronously in onCreated. A click before that, or after
-                // creation failed, does nothing.
+                // b2cApp is set asynchronously in onCreated. The button is only enabled after
+                // that and after the cached accounts have been checked, so a failed creation
+                // leaves it disabled.
                 if (b2cApp != null) {
+                    // One interactive request at a time. The button comes back on error or cancel.
+                    btn_login.setEnabled(false);
                     // The typed email goes to MSAL as the login hint. An empty field is passed as
                     // it is.
                     b2cApp.acquireToken(LoginActivity.this, SCOPES, et_email.getText().toString(), new AuthenticationCallback() {
@@ -58,11 +63,13 @@
                         @Override
                         public void onError(MsalException exception) {
                             Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            btn_login.setEnabled(true);
                         }
 
                         @Override
                         public void onCancel() {
                             Toast.makeText(mContext, R.string.label_login_cancel, Toast.LENGTH_SHORT).show();
+                            btn_login.setEnabled(true);
                         }
                     });
                 }
@@ -82,18 +89,26 @@
                                 // With several cached accounts, the first one returned is used.
                                 if (!exit && !accounts.isEmpty()) {
                                     toMain(accounts.get(0));
+                                } else {
+                                    // No automatic sign-in: the user may now press login.
+                                    btn_login.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(MsalException exception) {
                                 Log.e("Azure", "MsalException ->" + exception);
+                                // The cache could not be read, but an interactive sign-in is
+                                // still possible.
+                                btn_login.setEnabled(true);
                             }
                         });
                     }
 
                     @Override
                     public void onError(MsalException exception) {
+                        // Without an application there is nothing to sign in with, so the
+                        // login button stays disabled.
                         Log.e("Azure", "MsalException ->" + exception);
                         Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
